The shared base for my profile's tests says it provides "a picture to pick", but all it offers is granting the read-pictures permission up front. Nothing here makes a picture, answers the gallery or picker that the profile opens for the cover or a photo, or lets a test back out of it. Nothing answers the permission prompt either, allowing or refusing, the way a user would the first time. Tests that change a cover or post a photo need these steps from the shared base, including the refusal and cancel paths.

Today the only picture-related helper in the base is allowPictures, which calls grantPermissions on the application shadow for READ_EXTERNAL_STORAGE. Its comment says it acts "as at the first prompt", but it does not answer any prompt. It sets the permission before the activity ever asks, so the prompt never appears. The class comment promises "a picture to pick", yet the base has no way to produce a picture or to hand one back to the activity that asked for it. A test of the cover or of photo posts probably has to reach into Robolectric's shadows on its own to answer the picker, and that work gets repeated wherever pictures are involved.

There are two user-facing moments here. The first is the permission prompt, where the user can allow or deny. The second is the picker, where the user can choose a picture or back out. Both should be driven the way the user drives them, so tests read as stories and also cover the paths that are missing today: a refused permission and a cancelled pick.

For the prompt, ShadowActivity records the last permission request, with its requestCode and requestedPermissions. The new answerPrompt(activity, allow) reads that request and fails with "no permission was asked for" if there is none. It grants or denies the requested permissions on the application shadow so later checks agree with the answer. Then it calls the activity's onRequestPermissionsResult with matching PERMISSION_GRANTED or PERMISSION_DENIED codes, followed by idle(). Updating the shadow's permission state as well as calling the callback matters, because the activity probably checks the permission again before it opens the gallery. I also add denyPictures next to allowPictures, the refusing counterpart for tests that want the permission missing from the start.

For the picture itself, I write a small solid-colour PNG into the app's cache directory and return its file Uri. The name and colour come from the test, so two pictures in one test differ in both path and bytes. Calling picture("red", Color.RED) gives a 64 by 64 bitmap erased to red, written as red.png in getCacheDir(), and returns the file Uri for that path. Calling it again with "blue" and Color.BLUE gives blue.png, a different Uri, so a test can tell which one ended up as the cover. I use the stream in a try-with-resources block so the file is closed before anything reads it. IOException goes up to the test, matching how waitFor already throws InterruptedException.

For the answer, pickPicture(activity, uri) takes the activity's next activity-started-for-result from its shadow and feeds receiveResult with that same request intent, RESULT_OK and an Intent whose data is the Uri, then idles. cancelPicking does the same with RESULT_CANCELED and no data. Both share a private picker(activity) that fails with "no picker was opened" when the activity started nothing for a result. Without that check, a test that taps the wrong button would fail later with an unrelated null pointer, which hides the cause.

I considered other approaches. One is to build the result intent by hand and call onActivityResult on the activity directly. That means guessing the request code the activity chose. receiveResult looks the code up from the recorded request intent, so the activity receives exactly what it asked for under the code it used. Another approach is to check the picker intent's action, for example a pick or get-content action. I don't know for certain which action the profile uses, and it may open a crop screen instead, so the helper accepts any started-for-result request. Tests that care about the action can still look at the intent themselves.

I also considered copying a picture from test resources instead of generating one. That would add a file outside this class for no gain, because the app only needs something Picasso can load and the upload can send. A generated bitmap keeps the helper self-contained and lets the colour tell pictures apart.

There are edge cases. If the activity asks for permissions more than once, getLastRequestedPermission returns only the latest request, which is the one the user would be looking at. If the request names several permissions, every entry in the results array gets the same answer, since the prompt is answered as a whole. getNextStartedActivityForResult takes the request off the shadow's queue, so calling pickPicture twice after a single tap fails at the second call with the picker message, which is what a test should see. It probably does not touch the list that follow reads for ordinary navigation, but that still has to be checked against the version of Robolectric in use. The cache directory survives for the length of one test, and a repeated name simply overwrites the file, which is harmless.

Nothing existing changes behaviour. allowPictures keeps its body, and its comment stays true because it still grants ahead of any prompt. signUp, signInAs, openProfile, menu, visit, follows, postFromHome, texts, rows, waitFor and map are untouched, so BlockedUsersActivityTest, CoverTest, FollowListsTest, PhotosTest, ProfileActivityTest and SecurityProfileTest compile and behave as before. The class comment is widened to say pictures are made, allowed and picked, which is what the base now offers.

The new code needs imports for PackageManager, Bitmap, Uri, ShadowActivity, File, FileOutputStream, IOException and OutputStream, plus a static import of assertNotNull next to assertTrue. Everything comes from the Android framework, Robolectric's shadows or the JDK, which the file already relies on.

Tests built on this should pin down several things. Picking a red picture after allowing the prompt ends with the cover drawable loaded, using waitFor as CoverTest already does. Refusing the prompt leaves no picker opened, so picker fails with its message, or the test asserts that nothing was started. Cancelling the picker leaves the old cover and thumbs unchanged. Picking two different pictures in a row stores two different entries, which is what the colour and name parameters make possible.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,16 +18,23 @@
 import com.dalvevel.gabbychat.Users.UserProfileActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of my profile's jobs share: users, the way in, followers, a picture to pick. */
+/** What the tests of my profile's jobs share: users, the way in, followers, pictures to make, allow and pick. */
 abstract class MyProfileTestBase extends AppTestBase {
 
     String bob, cat, ann;
@@ -83,6 +93,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The user refuses the app the pictures (as at the first prompt). */
+    static void denyPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the permission prompt that the activity showed last, as the user would by tapping allow or deny. */
+    static void answerPrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", prompt);
+        int[] results = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(prompt.requestedPermissions);
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        idle();
+    }
+
+    /** A plain picture of the given color, saved as name.png in the app's cache, ready to be picked. */
+    static Uri picture(String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Answers the picker that the activity opened last with the picture, as the gallery does when the user taps it. */
+    static void pickPicture(Activity activity, Uri picture) {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /** Leaves the picker that the activity opened last without choosing anything. */
+    static void cancelPicking(Activity activity) {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker the activity waits on; fails if it opened none. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", picker);
+        return picker;
+    }
+
 
     /** The texts shown under the view, in order. */
     static List<String> texts(View view) {
